Choosing "Use this access code" over the web sign-in only copies the code, so the user must still find the page's field and paste it before the code expires. Put the code straight into the page's code field when that field is unambiguous, and keep the copy and its message.

The copyEvent observer takes the chosen code, passes it to clipboard.copyToClipboard and shows the general_copiedtoclipboard snackbar. Nothing reaches the page itself, although it sits in this fragment's own web view. The user has to long-press the field and paste, which is awkward for a short-lived code.

I keep the clipboard and the snackbar exactly as they are and add a script that fills the field. I don't know the ids the sign-in pages give their inputs, and tying the app to one would break quietly when a page changes. The script therefore collects the inputs of type text, tel or number that are laid out on the page, and acts only when there is exactly one. Filling the focused element instead would depend on the user having tapped the field first. I use evaluateJavascript rather than a javascript: URL passed to loadUrl, because it needs no navigation and leaves the web view's last loaded URL alone, which the journey tests read.

With the code 123456 and a page holding one empty text field, the present lines leave 123456 on the clipboard and the field empty. With the new lines the clipboard still holds 123456 and the field holds it too. If the field already contains 111111, perhaps an expired code, it is replaced by 123456. On a page with two text fields, or none, the script returns early and the user pastes as today. The form is never submitted, so the user still confirms the code.

The code goes into the script through JSONObject.quote, so it is always a valid string literal whatever characters it has. Setting value from a script fires no input event, so I dispatch one in case the page validates as the user types. A test should set mutableCopyEvent to a code, then check that the clipboard has it and that the last evaluated script contains the quoted code. The single-field rule needs a check in a real web view, since Robolectric probably does not run the script.

@@ -40,6 +40,7 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
+import org.json.JSONObject
 import uk.gov.ralvavo.ptcalc.R
 import uk.gov.ralvavo.ptcalc.presentation.StartActivity
 import uk.gov.ralvavo.ptcalc.presentation.common.util.ClipboardServiceImpl
@@ -134,10 +135,12 @@
         manualEntryViewModel.syncStatus.observe(viewLifecycleOwner) { event ->
             if ((event as OneShot).take() != null) showAccessCodes()
         }
-        // "Use this access code" in the overlay's options: the code, as the page takes it, copied (as the codes list does).
+        // "Use this access code" in the overlay's options: the code, as the page takes it, copied (as the codes list does)
+        // and put in the page's code field.
         accessCodesViewModel.copyEvent.observe(viewLifecycleOwner) { event ->
             ((event as OneShot).take() as String?)?.let { code ->
                 clipboard.copyToClipboard(null, code)
+                fillCodeField(code)
                 Snackbar.make(binding.root, R.string.general_copiedtoclipboard, Snackbar.LENGTH_LONG).show()
             }
         }
@@ -174,6 +177,21 @@
         loginViewModel.mutableContentCheck.observe(owner) { event ->
             if ((event as OneShot).take() != null) checkBodyContent()
         }
+    }
+
+    /** Puts the code in the page's only text field; a page with none or several is left for the user to paste in. */
+    private fun fillCodeField(code: String) {
+        val script = """
+            (function() {
+                var fields = Array.prototype.filter.call(document.querySelectorAll('input'), function(field) {
+                    return ['text', 'tel', 'number'].indexOf(field.type) >= 0 && field.offsetParent !== null;
+                });
+                if (fields.length !== 1) return;
+                fields[0].value = ${JSONObject.quote(code)};
+                fields[0].dispatchEvent(new Event('input', { bubbles: true }));
+            })()
+        """.trimIndent()
+        getWebView().evaluateJavascript(script, null)
     }
 
     /** A page whose body has no text is the service's unknown failure. */
